The message area in the status panel only ever grows. Every network message that passes the filter, and every line passed to append_simple_text, is appended, and nothing is removed until someone presses Reset. With the Sys toggle on, every message type is shown, so on a till left running all day the text area keeps growing. This costs memory and makes the area slower to update, in a panel that also reports free memory.

The area should keep only a bounded number of recent lines, dropping the oldest first. Callers should be able to change the limit or turn it off.

The panel has two paths that write to jTextMessages. The first is append_simple_text, which appends the text plus a newline and moves the caret to the end of the document. The second is the first step of manageMessage. When isshowall is set, or the type is 1 or 14, it appends the timestamp, sender and text plus a newline, then moves the caret the same way. Neither path removes anything. The only thing that shrinks the area is the Reset button, which calls setText("").

Each append keeps the whole text in the document. While the Sys toggle is off the filter lets through only types 1 and 14. Once the toggle is on, every message the listener receives is logged, and that is the mode most likely to run for hours. The panel already watches heap usage through jLabelRam, so a log that never shrinks is a gap worth closing.

The two paths write the same way: append, then move the caret to the end. I will route both through one private appendLine(String) that appends the line and a newline, trims the area, and then moves the caret. Doing the trim in one place means the limit cannot apply to one path and not the other. append_simple_text keeps its public signature and behaves the same except for the trimming. The caret comment moves to the new helper, because that is now where the caret is set.

For the trim I am using the JTextArea line API instead of scanning the text. getLineCount() and getLineEndOffset(int) are built for this, and replaceRange("", 0, end) removes a prefix in one document change. Calling getText() and searching for newlines would copy the whole document on every message, and that copy is the cost this change is meant to cut. getLineEndOffset throws BadLocationException, a checked exception. manageMessage is a listener callback that declares no exceptions, so the helper must catch it. The class already has a Logger named log that nothing uses yet. A warning there is the right response: failing to trim is not something the cashier should get a dialog for.

The line arithmetic needs care. After any append the document ends with "\n", so getLineCount() reports one more line than the text really holds, because the empty line after the final newline counts. The real number of lines is getLineCount() - 1, and the excess is that number minus maxLines. If the excess is positive, getLineEndOffset(excess - 1) gives the offset just past the newline of the last line to drop, so removing from 0 to that offset removes exactly the oldest excess lines.

Take maxLines 3 and a document holding "a\nb\nc\n". getLineCount() is 4, so there are 3 real lines. appendLine("d") makes it "a\nb\nc\nd\n", getLineCount() becomes 5, there are 4 lines and the excess is 1. getLineEndOffset(0) is 2, and removing 0 to 2 leaves "b\nc\nd\n". Under the present code the same sequence simply leaves all four lines, and the area keeps growing with every message.

After Reset the text is "", getLineCount() is 1, there are 0 real lines and nothing is trimmed. The area never holds text without a trailing newline unless it is empty, because both write paths add one, so the minus one always holds. A message whose msg2 itself contains a newline spans several text lines, and the trim counts those as separate lines. That is right for a limit on visible lines.

The limit goes in a field next to isshowall, named maxLines, starting from a constant default of 500. That is a few hours of normal traffic and still cheap for a JTextArea. I want the option in code and not read from the configuration here. The file only shows isRegProperty, which returns a boolean, and getHostName on obteniaCfg, and I will not guess at another accessor for a number. Instead there is a public setMaxLines(int) and getMaxLines(). A value of 0 or less means no limit, which brings back today's behaviour for a caller that wants it. setMaxLines trims at once and puts the caret back at the end, so lowering the limit shrinks the area immediately instead of waiting for the next message.

theMessagesPanel, which callers use to get the panel, stays exactly as it is. Those callers only fetch the singleton and do not touch the text area's length, so they compile and behave as before. The default of 500 does change what a long-running panel shows: lines older than the last 500 disappear. That is the behaviour asked for. The class header comment says the panel shows messages in a text area, so I will add a sentence that the area keeps only the most recent lines. The comment on manageMessage still describes its steps correctly, because the text log is still the first step.

There are other ways I am not choosing. Clearing the whole area when it passes the limit, like an automatic Reset, would be simpler, but it would wipe recent context at an arbitrary moment. Capping by characters instead of lines would guard memory more precisely, but it would cut lines in half and is harder to explain to a user. Trimming lines at the top is what log views usually do, and it keeps whole messages.

Threading is unchanged. manageMessage is probably called from the receiver thread and already touches Swing components directly. The trim adds one more document change in the same call and does not make that any worse. Moving work onto the event thread is a separate concern.

A test should pin the boundary. With the limit set to 3, appending three lines must leave all three. A fourth must leave the last three, with the first line gone and the text still ending in a newline. setMaxLines(1) on a full area must leave only the newest line. setMaxLines(0) followed by many appends must keep them all. Reset followed by an append must leave exactly that one line. A manageMessage call of type 1 must add one line through the same trimming path, and a type that the filter rejects while isshowall is false must not change the line count.

@@ -5,7 +5,9 @@
  * instance lazily, and the constructor loads every icon before build(), because buildStatus puts
  * the gray icons on the labels. Incoming messages reach manageMessage through the receiver
  * listener that showAllMessages registers; showAllMessages also sets the filter flag that
- * manageMessage reads. The Sys toggle changes that flag and Reset clears the text area.
+ * manageMessage reads. The Sys toggle changes that flag and Reset clears the text area. The text
+ * area keeps only the most recent lines, up to a limit callers can change, dropping the oldest
+ * first.
  */
 package obtenia.gui;
 
@@ -25,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.text.BadLocationException;
 
 import obtenia.dao.SmsBean;
 import obtenia.dao.SmsFactory;
@@ -110,6 +113,17 @@
       * When true, every message type is appended; otherwise only types 1 and 14 are.
       */
      private boolean isshowall = false;
+
+     /**
+      * Number of lines the message area keeps when nobody sets another limit.
+      */
+     private static final int DEFAULT_MAX_LINES = 500;
+
+     /**
+      * Most lines kept in the message area; older lines are dropped first. 0 or less keeps every
+      * line.
+      */
+     private int maxLines = DEFAULT_MAX_LINES;
 
      static {
 	  sdfHhmm = new SimpleDateFormat("HH:mm");
@@ -273,11 +287,40 @@
      }
 
      /**
-      * Moving the caret to the end makes the scroll pane follow the newest line.
+      * Appends the text as one line, subject to the same line limit as incoming messages.
       */
      public void append_simple_text(String txt) {
+	  appendLine(txt);
+     }
+
+     /**
+      * Appends one line, drops the oldest lines beyond maxLines and moves the caret to the end,
+      * which makes the scroll pane follow the newest line.
+      */
+     private void appendLine(String txt) {
 	  jTextMessages.append(txt + "\n");
+	  trimToMaxLines();
 	  jTextMessages.setCaretPosition(jTextMessages.getDocument().getLength());
+     }
+
+     /**
+      * Removes whole lines from the top until at most maxLines remain. The area always ends with a
+      * newline after an append, so getLineCount() counts one empty line more than the text holds.
+      * With maxLines 0 or less nothing is removed.
+      */
+     private void trimToMaxLines() {
+	  if (maxLines <= 0)
+	       return;
+	  int lines = jTextMessages.getLineCount() - 1;
+	  int excess = lines - maxLines;
+	  if (excess <= 0)
+	       return;
+	  try {
+	       int end = jTextMessages.getLineEndOffset(excess - 1);
+	       jTextMessages.replaceRange("", 0, end);
+	  } catch (BadLocationException ex) {
+	       log.warning("Cannot trim the message area: " + ex.getMessage());
+	  }
      }
 
      /**
@@ -289,10 +332,7 @@
 	  
 	  if (isshowall || (msgType == 1)
 		  || (msgType == 14)) {
-	       jTextMessages.append(sdfHhmm.format(now) + " " + msg + "> " + msg2
-		       + "\n");
-	       jTextMessages
-		       .setCaretPosition(jTextMessages.getDocument().getLength());
+	       appendLine(sdfHhmm.format(now) + " " + msg + "> " + msg2);
 	  }
 	  
 	  
@@ -374,4 +414,18 @@
 	     isshowall = tftoall;
 	     Helper.singleton().receiver.addListener((byte) 127, this);
      }
+
+     /**
+      * Sets how many lines the message area keeps; 0 or less keeps every line. A lower limit takes
+      * effect at once, dropping the oldest lines.
+      */
+     public void setMaxLines(int max) {
+	  maxLines = max;
+	  trimToMaxLines();
+	  jTextMessages.setCaretPosition(jTextMessages.getDocument().getLength());
+     }
+
+     public int getMaxLines() {
+	  return maxLines;
+     }
 }
